In the message list, pulling up always asks for another page, even when the previous pull brought back a page with no messages. Nothing tells the user that the end has been reached, and each further pull sends a pointless request. Once a further page arrives empty, the list should show that there is nothing more and stop asking until its contents are replaced, for example by a pull-down refresh. When the first page itself has no messages, pulling up should do nothing. A missing response or missing list on a further page must not count as the end.

At the moment onListLoaded does one of two things with a response. With append true it hands the list to adapter.addData, provided that neither the response nor its list is null. With append false it hands the list to adapter.setNewData. In neither case does it look at how many messages arrived, and the refresh layout never hears about the outcome. hideLoading then ends a running load with finishLoadMore, which is the same call whether the page was full or empty.

The consequence shows as soon as the user reaches the last message. Say a pull-up produces a response whose list has 0 items. Under the present lines addData receives an empty list, nothing on screen changes, and finishLoadMore closes the footer as after any successful page. The layout is ready for the next pull, so the same gesture starts another load through the listener set in initData, and the user still has no hint that the list is complete.

SmartRefreshLayout already has a notion for this. finishLoadMoreWithNoMoreData ends the running load and puts the footer in its finished state, and setNoMoreData sets or clears that state directly. Using them means the footer itself can tell the user, so I need no new text, toast or layout. Simply disabling load-more at the end would stop the requests too, but a dead gesture explains nothing, so I keep that for the one case where there is no list to reach the end of.

The signal I trust is an appended page whose list is present and empty. Guessing from a page that is shorter than the one before would save one request, but nothing in this code states a page size, and a wrong guess would hide messages that do exist. A null response or a null list is also not a reliable sign of the end. The existing check skips those without touching the adapter, and I leave the load-more state alone there as well, so a pull that was possible before such a response remains possible after it.

Replacing the list has to undo the end mark. After a refresh that delivers 12 messages, the present lines only call setNewData. The new lines also call updateLoadMore(true, false), which enables load-more and clears the finished state, so paging can begin again. If the replacing page has 0 messages, or its list is null, the call becomes updateLoadMore(false, false) and the pull-up gesture is switched off, since there is nothing to continue from. Pull-down is not affected by that setting, and a later refresh that brings messages turns load-more back on.

I do not want to depend on whether the presenter calls hideLoading before or after onListLoaded. It probably calls it afterwards, once the request completes, but that still has to be checked. So the fragment remembers the result in loadMoreEnded and also applies it at once in updateLoadMore. If hideLoading comes second, it sees the flag and picks finishLoadMoreWithNoMoreData for the 0-item page. If it came first, finishLoadMore was already requested, and setNoMoreData(true) then supplies the mark. Having both calls express the same result is harmless.

There is one new hazard: onListLoaded touches only the adapter today, while the new code reaches for refreshLayout. hideLoading deals with calls that arrive after the view bindings are cleared, so a late list could meet a null layout here too. updateLoadMore therefore stores the flag first and touches the layout only if it is there. Without that check, a response that is harmless now could crash after the view has gone.

The flag belongs to the fragment, whereas the footer state belongs to a particular layout view. If the same fragment instance builds its view a second time, initData sets up a fresh list, and an old true value would make a load-more that hideLoading finishes before the first page arrives look like the last. Resetting loadMoreEnded just before loadMessages(false) avoids that. No layout call is needed at that point, because the new view has not been marked as finished.

The signature of onListLoaded does not change, and the fragment is still passed to MessagesLoadListener as before, so other code needs no adjustment. The adapter calls also keep their arguments and order. In particular, append false still reads data.getList() without checking data first, so the documented requirement for a non-null response there stands. One thing to check by hand is the footer: I assume the one in use supports the finished state, as the library's classic footer does.

A test should pin down the calls on the layout. An appended empty list while the state is Loading should lead to finishLoadMoreWithNoMoreData in hideLoading, and an appended list with messages should still lead to finishLoadMore. A null response with append true should change nothing. An empty replacing list should disable load-more, a replacing list with messages should enable it and clear the mark, and either kind of list arriving with refreshLayout null should not throw.

@@ -3,7 +3,9 @@
  * MessagesView the presenter calls back. setupFragmentComponent wires the presenter by hand.
  * initData sets up the list and the pull-to-refresh and load-more listeners and asks for the first
  * page, and the presenter then delivers data through onListLoaded. hideLoading closes whichever
- * refresh or load-more animation is running and dismisses the popup loading indicator.
+ * refresh or load-more animation is running and dismisses the popup loading indicator. An appended
+ * page without messages marks the end of the list; pulling up then asks for nothing more until the
+ * list is replaced.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -54,6 +56,12 @@
 
     public NoticeListAdapter adapter;
 
+    /**
+     * True once an appended page came back without messages; hideLoading reads it to choose how the
+     * running load-more is finished.
+     */
+    private boolean loadMoreEnded;
+
 
     /**
      * The presenter is built directly from providers over the app component; DoubleCheck makes the
@@ -119,6 +127,10 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadListener);
 
+        // The fragment can outlive its view, so the end found for an earlier list is forgotten
+        // before a new one is loaded.
+        loadMoreEnded = false;
+
         // The first load passes append false, so onListLoaded replaces any adapter data instead of
         // adding to it.
         mPresenter.loadMessages(false);
@@ -128,15 +140,34 @@
      * With append true, the page is added to the end, and a null response or null list is skipped;
      * with append false, the whole list is replaced and data.getList() is read without a check, so
      * data must be non-null there.
+     * <p>
+     * An appended page with an empty list is taken as the end of the messages. A skipped page says
+     * nothing about the end and leaves load-more as it was. Replacing the list clears the end mark,
+     * and load-more is switched off while there are no messages to continue from.
      */
     @Override
     public final void onListLoaded(MessageListResponse data, boolean append) {
         if (append) {
             if (data != null && data.getList() != null) {
                 adapter.addData(data.getList());
+                updateLoadMore(true, data.getList().isEmpty());
             }
         } else {
             adapter.setNewData(data.getList());
+            updateLoadMore(data.getList() != null && !data.getList().isEmpty(), false);
+        }
+    }
+
+    /**
+     * Remembers whether the end was reached and passes it on to the refresh layout at once, so the
+     * result does not depend on whether hideLoading is called before or after onListLoaded.
+     */
+    private void updateLoadMore(boolean enabled, boolean ended) {
+        loadMoreEnded = ended;
+        // A list can arrive after the view bindings were cleared, as in hideLoading.
+        if (null != refreshLayout) {
+            refreshLayout.setEnableLoadMore(enabled);
+            refreshLayout.setNoMoreData(ended);
         }
     }
 
@@ -150,7 +181,12 @@
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
+                    if (loadMoreEnded) {
+                        // The footer stays in its "no more data" state until the list is replaced.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         } catch (Exception e) {
